A resource record in an mDNS message declares how long its data is, but the parser does not honour that length for every type. After a PTR or SRV record it continues wherever the parsed fields happen to stop, so spare bytes in the data throw off every later record, and fields longer than the data eat into the next one. The declared length should decide where each record ends, whatever its type. Spare bytes should be skipped, and a message whose fields overrun their record should be rejected as invalid. Well-formed messages must parse as they do now.

A resource record carries its own data length, and parseResourceRecord already reads it into dataLength and uses it to copy the raw bytes. What it does not do is use that number uniformly to find the next record. The address, text and default branches each add dataLength to this.offset by hand. The PTR and SRV branches do not; they leave the offset wherever the last parsed name ended.

As long as the fields fill the data exactly, both approaches land on the same byte, which is why the difference is easy to miss. When they do not, PTR and SRV records put the parser in the wrong place, and there is nothing in the message to bring it back. Each later record is then read from shifted bytes.

Take a PTR record whose data starts at offset 40, with a declared length of 11, holding the name a.local in nine bytes followed by two zero bytes. Today the destination is read correctly and the offset stops at 49, although the next record starts at 51. If that record's name also begins with the label a and then local, the parser sees an empty name at 49, takes bytes 00 01 as type 1, and takes 61 05 as class 24837. None of that was sent. With the record end fixed at 40 plus 11, the offset moves from 49 to 51 and the next record is read as written.

The opposite mismatch needs a decision. Suppose an SRV record starts its data at 40 and declares 12 bytes, while its three numbers and the target a.local take 15. The fields end at 55 and the data at 52. Today the target is accepted and reading goes on at 55, three bytes inside whatever the declared length says comes next. Jumping back to 52 would keep a target built partly from bytes that belong to something else, so I prefer to reject the message.

Rejection also matches what the text branch does already. A text entry whose length byte exceeds what is left in the copied record data raises an index error, and parse turns index errors into a ParserException. A name or number that overruns its record is the same kind of fault, so it should end in the same way and with the same message text.

I therefore want one rule applied in one place after the switch. Computing end right after the raw data is stored, while the offset still sits at the start of the data, gives a fixed reference that no branch can disturb. A small method, endResourceData, compares the offset with end once the fields have been read, complains if it is beyond, and otherwise sets it to end.

The smaller alternative is to save the start offset in the PTR and SRV branches and add dataLength there too. That would repair the spare-byte case, but it leaves five branches each responsible for the same bookkeeping, and a type added later could forget it just as these two do. It would also accept the overrun silently unless the comparison were repeated as well.

For the overrun I throw an ArrayIndexOutOfBoundsException rather than build a ParserException on the spot. The handler in parse already maps that exception to the general invalid-message text and passes it along as the cause, so callers keep a single failure type, and the cause says where the fields ended and where the data ends. For the SRV example those numbers are 55 and 52. The comment in that handler has to mention this second source of index errors.

With the rule in place, the text decoder no longer needs an index of its own. parseText can read from this.offset in the message up to end, as the other field readers do. A record of four bytes, 03 61 3d 62, gives a mapped to b under the present loop and under the new one. If the first byte were 09, the present code fails because nine bytes do not fit in the copy; the new code either runs off the message itself or steps to nine bytes past the length byte, which is beyond end, and is rejected. The outcome is a ParserException both ways.

The loop condition keeps an empty text record harmless: with a length of zero the offset equals end at once, and the map stays empty as it does today. The split on the equals sign and the storing of each pair do not need to change, so a duplicate key still keeps its last value.

Addresses are slightly different, because InetAddress.getByAddress needs an array of exactly the right size. The copied data is the natural argument, so parseAddress takes it and does not touch the offset at all; the shared step then skips the bytes. A length other than 4 or 16 still leaves the address unset instead of failing the message, since I keep the ignored UnknownHostException. Record types without a branch likewise store only raw data and are skipped in full.

I also move the SRV fields into parseService. Together with parseAddress, that reduces the switch to choosing a decoder, with the end of the record settled below it, and makes it harder to bring position handling back into a single branch. The order of the reads, priority, weight, port and target, must stay as it is because it is the order on the wire.

A PTR or SRV record that declares zero bytes deserves a thought. Today its name is taken from bytes that belong to the next record. Under the new rule any name read there passes end, so the message is refused. That is a visible difference, but the present result is wrong anyway. The service and the message pump both build a Parser from received data and call parse; how they react to a ParserException still has to be checked, though they probably have to cope with one for truncated data already.

Tests should pin down a PTR and an SRV record with spare bytes, each followed by another record whose name, type and address are asserted, because only the following record reveals the shift. Two more should declare a length shorter than the fields and expect a ParserException, with enough bytes after the record that the failure cannot come from the end of the message. A text record with an overlong entry in the middle of a message guards the rewritten loop, and the existing query and response messages should keep passing as they stand, provided their declared lengths are correct.

@@ -133,8 +133,9 @@
 		}
 		catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException)
 		{
-			// Counts or lengths that point past the end of the data show up as index errors; they
-			// are turned into a parser exception so callers see one failure type.
+			// Counts or lengths that point past the end of the data, and fields that run past the
+			// end of their resource record, show up as index errors; they are turned into a parser
+			// exception so callers see one failure type.
 			throw new ParserException(
 					"The argument 'data' is not a valid mDNS message",
 					arrayIndexOutOfBoundsException);
@@ -198,6 +199,10 @@
 		System.arraycopy(this.data, this.offset, data, 0, dataLength);
 		resourceRecord.setData(data);
 
+		// The declared length alone says where the record ends; the fields parsed below may stop
+		// before that point.
+		int end = this.offset + dataLength;
+
 		switch (type)
 		{
 		case A:
@@ -205,20 +210,7 @@
 
 			// Parse the address
 
-			try
-			{
-				// RDLENGTH 4 gives an IPv4 address and 16 an IPv6 address; any other length raises
-				// the exception, which is ignored and leaves the address unset.
-				InetAddress address = InetAddress.getByAddress(data);
-				resourceRecord.setAddress(address);
-			}
-			catch (UnknownHostException unknownHostException)
-			{
-				// Ignore the exception
-			}
-			// For A and AAAA the offset is moved past the data by hand, because only the copy was
-			// read above.
-			this.offset += dataLength;
+			parseAddress(resourceRecord, data);
 
 			break;
 
@@ -226,6 +218,7 @@
 
 			// Parse the destination
 
+			// The name may stop before the data does; the rest is skipped after the switch.
 			String destination = parseString();
 			resourceRecord.setDestination(destination);
 
@@ -235,17 +228,7 @@
 
 			// Parse the priority, weight, port and target
 
-			int priority = parseInteger();
-			resourceRecord.setPriority(priority);
-
-			int weight = parseInteger();
-			resourceRecord.setWeight(weight);
-
-			int port = parseInteger();
-			resourceRecord.setPort(port);
-
-			String target = parseString();
-			resourceRecord.setTarget(target);
+			parseService(resourceRecord);
 
 			break;
 
@@ -253,19 +236,82 @@
 
 			// Parse the map of key-value pairs
 
-			Map<String, String> text = parseText(data);
+			Map<String, String> text = parseText(end);
 			resourceRecord.setText(text);
-			this.offset += dataLength;
 
 			break;
 
 		default:
-			this.offset += dataLength;
+
+			// Any other type keeps only its raw data
 
 			break;
 		}
 
+		endResourceData(end);
+
 		return resourceRecord;
+	}
+
+	/*
+	 * Moves the current offset to the end of the data of a resource record,
+	 * after the fields held in that data have been parsed
+	 */
+	private void endResourceData(int end)
+	{
+		// Fields that reach past the declared end have taken bytes that belong to whatever follows
+		// the record, so their values cannot be trusted.
+		if (this.offset > end)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"The fields of a resource record end at offset "
+							+ this.offset + " but its data ends at offset "
+							+ end);
+		}
+
+		// Bytes that no field has used are skipped, so the next record is read from its true start.
+		this.offset = end;
+	}
+
+	/*
+	 * Parses the raw data of an A or AAAA resource record and sets the address
+	 * of the record; the current offset does not move
+	 */
+	private void parseAddress(
+			ResourceRecord resourceRecord,
+			byte[] data
+			)
+	{
+		try
+		{
+			// RDLENGTH 4 gives an IPv4 address and 16 an IPv6 address; any other length raises
+			// the exception, which is ignored and leaves the address unset.
+			InetAddress address = InetAddress.getByAddress(data);
+			resourceRecord.setAddress(address);
+		}
+		catch (UnknownHostException unknownHostException)
+		{
+			// Ignore the exception
+		}
+	}
+
+	/*
+	 * Parses the priority, weight, port and target of an SRV resource record
+	 * and sets them on the record
+	 */
+	private void parseService(ResourceRecord resourceRecord)
+	{
+		int priority = parseInteger();
+		resourceRecord.setPriority(priority);
+
+		int weight = parseInteger();
+		resourceRecord.setWeight(weight);
+
+		int port = parseInteger();
+		resourceRecord.setPort(port);
+
+		String target = parseString();
+		resourceRecord.setTarget(target);
 	}
 
 	/*
@@ -387,26 +433,24 @@
 	 * Parses text in sequential binary data
 	 */
 	private Map<String, String> parseText(
-			byte[] data
+			int end
 			)
 	{
 		Map<String, String> text = new HashMap<String, String>();
 
-		int i = 0;
-
-		while (i < data.length)
+		while (this.offset < end)
 		{
 			try
 			{
 
 				// Read the next key=value string
 
-				int length = ((int) data[i++]) & 0xff;
-				// A length byte larger than what remains raises an index error, which parse turns
-				// into a parser exception.
+				int length = ((int) this.data[this.offset++]) & 0xff;
+				// A length byte larger than what remains of the record carries the offset past the
+				// end, which endResourceData rejects.
 				String pair = new String(
-						data,
-						i,
+						this.data,
+						this.offset,
 						length,
 						"UTF-8"); //$NON-NLS-1$
 
@@ -430,7 +474,7 @@
 
 				// A key that appears twice keeps its last value.
 				text.put(key, value);
-				i += length;
+				this.offset += length;
 
 			}
 			catch (UnsupportedEncodingException unsupportedEncodingException)
